The task type screen can be reused with a newer loan, task and list of responsible users. If Android then recreates the screen, for example after a rotation or after the process is killed in the background, it falls back to whatever it was first opened with. A choice made after that builds a task with no title, milestone or due date, or with those of an older task, and can use the wrong loan and users. A recreated screen should continue with the latest values it received. Existing launches must keep working unchanged.

The screen holds three nullable fields, `renneRo`, `task` and `responsibleUsers`, and fills them in two places. `onCreate` reads them from the activity's intent, and `onNewIntent` reads the same three extras from the intent that has just arrived. Between them, these two methods cover a first launch and a reused instance. They do not cover an instance that Android destroys and builds again after it has been reused.

The gap comes from what `onCreate` reads on such a rebuild. `onNewIntent` copies the new extras into fields, but it neither calls `setIntent` nor saves anything. The fields die with the old instance, and `intent` in the new one is still the intent of the first launch. `super.onNewIntent` probably does not replace the intent either; that is worth checking in `BaseActivity`, although the fix does not depend on the answer.

This path is an ordinary one in the program. The loan tasks fragment opens the screen through `start` with only a loan, and the task summary screen calls `startWithTask`. The latter sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so it brings back an instance that is still in the back stack. A user who returns to the type choice from a later step therefore often meets an instance whose first intent is out of date.

Take a first launch through `start` with a loan, followed by `startWithTask` with the same loan and a document task titled "Bank statements". After `onNewIntent`, the `task` field holds that task, and choosing smart form copies the title. If the device is rotated first, and the activity is recreated for it, the present `onCreate` finds no `EXTRA_TASK` in the first intent. `task` is null, the `let` block in `createTaskForType` is skipped, and the new `SmartFormTask` does not receive the title, milestone id or due date.

The result can also be wrong rather than empty. Suppose the first launch is itself a `startWithTask` with a task titled "Payslips", and a later one delivers "Bank statements" to the same instance. After a recreation, the present code reads "Payslips" again and copies that title into the next task. With the saved values, `onCreate` restores "Bank statements", and the click handler passes on the loan and users that arrived with it.

The smallest remedy is a `setIntent(intent)` call in `onNewIntent`. It helps when the activity is relaunched for a configuration change, because the framework carries the activity's current intent over to the new instance. It does not help after process death, where the system starts the activity again with the intent it recorded at launch. Saved instance state covers both cases, so I write the values in `onSaveInstanceState` and prefer them in `onCreate`.

Saving means that the same three values are written and read in one more form, on top of the two copies of the reading code and the two launch methods that write extras. I do not want another hand-kept list of keys. I therefore replace the three fields with one private class, `TaskTypeInput`, which converts itself to a `Bundle` and can be built from one. An intent's extras are already a bundle, so `toBundle` and `fromBundle` serve the launch intent and the saved state alike.

Holding the three values in one object also fits what `onNewIntent` means. A new launch replaces the whole input, and a value whose extra is absent becomes null, exactly as the separate assignments do today. Since the properties are read-only, no code can refresh the task and forget the loan or the users. `createTaskForType` and both branches of `onClick` then read from `input`, and the way they build a task and open the next screen stays the same.

The saved bundle goes under its own key, `STATE_INPUT`, instead of being merged into `outState`. That avoids clashes with keys that a superclass may save. It also gives a clean fallback: `onCreate` uses the nested bundle if there is one, and otherwise `intent.extras`. A first launch has no saved state, so it reads the extras as before. Saved state that lacks this key also falls back to the extras, instead of being read as three nulls.

The null cases need some care. `intent.extras` is null when an intent carries no extras, so `fromBundle` accepts a null bundle and returns an input whose values are all null. `toBundle` still leaves out the users when the list is null, which keeps null distinct from an empty list across a save. `start` now also stores `EXTRA_TASK` with a null value, whereas today it omits that key. `getParcelable` returns null in both cases, so the screen behaves the same.

The launch methods keep their signatures, and the key strings keep their values. Both now obtain their intent from a small `createIntent` helper, and `startWithTask` still sets its flags on the result. Copying the users into an `ArrayList` stays necessary, because the parameter is a plain `List` and the bundle needs an `ArrayList` of parcelables. The saved state holds the same objects that the launch intent already carries, so I expect its size to be acceptable.

There is one ordering to consider: a destroyed instance may be brought back by a new `startWithTask`. Android first calls `onCreate` with the saved state and then delivers the new intent to `onNewIntent`. The restored input is therefore replaced by the newer one, which is the right result. If no new intent arrives, the restored input stays in force, and the next save writes it again, so repeated recreations do not lose it.

A test should launch the screen with a loan only, deliver a second intent with a titled task and users, recreate the activity, and click the document layout. The outgoing task should carry the title, milestone id and due date of the second intent, together with its loan and users. A second test should start from one titled task, deliver another, and check that the later title survives recreation. A plain first launch with only a loan should still give a task with nothing copied into it. Process death deserves its own check, since a `setIntent` solution would pass the rotation test and fail there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the kind of task to add to a loan, either smart form or document, and then
  * opens the next step. Loan, task and responsible users come from intent extras in `onCreate`, and
- * again in `onNewIntent` when `startWithTask` brings back an existing instance. On a click, a
+ * again in `onNewIntent` when `startWithTask` brings back an existing instance. The latest values
+ * are kept in the saved instance state, so a recreated screen does not fall back to the extras it
+ * was first launched with. On a click, a
  * fresh task of the chosen kind is built, carrying over the title, milestone and due date of any
  * task passed in. It then goes to template selection (smart form) or straight to the add-task
  * screen (document).
@@ -24,9 +26,47 @@
 
 class NewTaskTypeActivity : BaseActivity(), View.OnClickListener {
 
-    private var renneRo: Loan? = null
-    private var task: Task? = null
-    private var responsibleUsers: List<User>? = null
+    /**
+     * The values the screen works with. The launch intent and the saved instance state both use
+     * the bundle layout defined here.
+     */
+    private class TaskTypeInput(
+        val renneRo: Loan? = null,
+        val task: Task? = null,
+        val responsibleUsers: List<User>? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_LOAN_FOLDER, renneRo)
+            bundle.putParcelable(EXTRA_TASK, task)
+            // The key is omitted when `responsibleUsers` is null, so `fromBundle` reads null for
+            // it.
+            responsibleUsers?.let {
+                bundle.putParcelableArrayList(EXTRA_RESPONSIBLE_USERS, ArrayList(it))
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val EXTRA_LOAN_FOLDER = "EXTRA_LOAN_FOLDER"
+            private const val EXTRA_TASK = "EXTRA_TASK"
+            private const val EXTRA_RESPONSIBLE_USERS = "EXTRA_RESPONSIBLE_USERS"
+
+            /**
+             * A value is null if its key is absent; all of them are null if there is no bundle.
+             */
+            fun fromBundle(bundle: Bundle?): TaskTypeInput {
+                return TaskTypeInput(
+                    bundle?.getParcelable<Loan>(EXTRA_LOAN_FOLDER),
+                    bundle?.getParcelable<Task>(EXTRA_TASK),
+                    bundle?.getParcelableArrayList<User>(EXTRA_RESPONSIBLE_USERS)
+                )
+            }
+        }
+    }
+
+    private var input = TaskTypeInput()
     private var binding: NewTaskTypeBinding? = null
 
     /**
@@ -41,7 +81,7 @@
             else -> SmartFormTask()
         }
 
-        this.task?.let {
+        input.task?.let {
             task.title = it.title
             task.milestoneId = it.milestoneId
             task.dueDate = it.dueDate
@@ -58,38 +98,51 @@
         setContentView(binding!!.root)
         setupActionBar()
 
-        renneRo = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
-        task = intent.getParcelableExtra("EXTRA_TASK")
-        responsibleUsers = intent.getParcelableArrayListExtra("EXTRA_RESPONSIBLE_USERS")
+        // The saved input wins, because `onNewIntent` may have replaced what `intent` still holds.
+        input = TaskTypeInput.fromBundle(
+            savedInstanceState?.getBundle(STATE_INPUT) ?: intent.extras
+        )
 
         binding!!.smartFormTaskLayout.setOnClickListener(this)
         binding!!.documentTaskLayout.setOnClickListener(this)
     }
 
     /**
-     * With SINGLE_TOP, a reused instance gets the new extras here; each field is overwritten and
-     * becomes null if its extra is absent.
+     * With SINGLE_TOP, a reused instance gets the new extras here; the whole input is replaced, so
+     * a value becomes null if its extra is absent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        renneRo = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
-        task = intent.getParcelableExtra("EXTRA_TASK")
-        responsibleUsers = intent.getParcelableArrayListExtra("EXTRA_RESPONSIBLE_USERS")
+        input = TaskTypeInput.fromBundle(intent.extras)
+    }
+
+    /**
+     * After process death the system relaunches the activity with its first intent, so the current
+     * input has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INPUT, input.toBundle())
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.smartFormTaskLayout -> {
                 val newTask = createTaskForType(Task.TaskType.SMART_FORM)
-                SelectTaskTemplateActivity.start(this, newTask, renneRo, responsibleUsers)
+                SelectTaskTemplateActivity.start(
+                    this,
+                    newTask,
+                    input.renneRo,
+                    input.responsibleUsers
+                )
             }
 
             R.id.documentTaskLayout -> {
                 AddNewTaskActivity.start(
                     this,
-                    renneRo,
+                    input.renneRo,
                     createTaskForType(Task.TaskType.DOCUMENT),
-                    responsibleUsers
+                    input.responsibleUsers
                 )
             }
 
@@ -99,6 +152,13 @@
 
     companion object {
         private val TAG = AddNewTaskActivity::class.java.simpleName
+        private const val STATE_INPUT = "STATE_INPUT"
+
+        private fun createIntent(context: Context, input: TaskTypeInput): Intent {
+            val intent = Intent(context, NewTaskTypeActivity::class.java)
+            intent.putExtras(input.toBundle())
+            return intent
+        }
 
         /**
          * Passes only the loan, so the task and users start as null and `createTaskForType` copies
@@ -106,9 +166,7 @@
          */
         fun start(context: Context, renneRo: Loan?) {
             Logger.tag(TAG).log("Start " + AddNewTaskActivity::class.java.simpleName)
-            val intent = Intent(context, NewTaskTypeActivity::class.java)
-            intent.putExtra("EXTRA_LOAN_FOLDER", renneRo)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, TaskTypeInput(renneRo)))
         }
 
         fun startWithTask(
@@ -118,14 +176,7 @@
             responsibleUsers: List<User>?
         ) {
             Logger.tag(TAG).log("Start " + AddNewTaskActivity::class.java.simpleName)
-            val intent = Intent(context, NewTaskTypeActivity::class.java)
-            intent.putExtra("EXTRA_LOAN_FOLDER", renneRo)
-            intent.putExtra("EXTRA_TASK", task)
-            // The extra is omitted when `responsibleUsers` is null, so the activity reads null for
-            // it.
-            responsibleUsers?.let {
-                intent.putExtra("EXTRA_RESPONSIBLE_USERS", ArrayList(it))
-            }
+            val intent = createIntent(context, TaskTypeInput(renneRo, task, responsibleUsers))
             // CLEAR_TOP drops any screens above an existing instance, and SINGLE_TOP reuses that
             // instance through `onNewIntent` instead of creating a new one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
